Most of the menu and basket request methods in MenuHomeViewModel hand callers a `MutableLiveData`. That lets any screen push its own value into what should be a network result. Only `getDistanceMatrix` and a couple of others return plain `LiveData`, so the class is inconsistent about what callers may do with the handles.

All request results should be exposed read-only, so screens can only observe them. Code that only observes must keep compiling and behave exactly as it does now. The view model's stored handles and comments should match.

Every public method in this view model asks the `NetworkRepository` singleton for a LiveData, stores the reference in a private field and returns it in one `return field = ...` expression. The declared types are mixed. `addItemToCart`, `deleteBasket`, `getCartItems`, `getCoupon` and `getMenus` declare `MutableLiveData` as their return type. `getCartDetails`, `validatePromoCode` and `getDistanceMatrix` declare `LiveData`. The fields follow the same split, except `elementsLiveData`, which is a `MutableLiveData` field returned through a `LiveData` signature. The comment on `getDistanceMatrix` calls that out as an exception: callers cannot post values through that signature.

Returning the mutable subtype from a view model is the older Android idiom. It means a fragment that gets `addItemToCart(body)` back could call `setValue(5)` or `postValue(null)` on the same object the repository fills from the network. Other observers of that handle would then see a fabricated result. The observer-only contract is already honoured in three methods. The other five leak it for no reason visible in this class: nothing here ever writes to these objects, it only stores and returns them.

From what I know of the program, every caller only chains `.observe(...)` on what these methods return. That holds for the menu fragment, the basket fragment, the offers fragment, the coupon fragment, the checkout activity and the delivery-address activity. `observe` is declared on `LiveData`, so narrowing the return types to `LiveData<...>` keeps all of them compiling. They also get the same object at runtime, because the repository's instance is still what gets returned.

I could instead widen the other direction and make everything `MutableLiveData`, but that spreads the problem. I could also introduce a private mutable/public immutable pair of fields. That pattern fits when the view model itself posts values. Here it never does: the repository creates and fills every object. So the plain approach is enough: declare the fields as `LiveData` and the return types as `LiveData`.

The two fields with initialisers, `menusLiveData` and `elementsLiveData`, keep their `new MutableLiveData<>()`. It is assignable to a `LiveData` field, and the comment about `menusLiveData` being non-null before `getMenus` runs stays true. The `MutableLiveData` import is still needed for those initialisers. The repository methods probably return `MutableLiveData`; assigning that to a `LiveData` field is a widening that needs no cast. `getCartDetails` already does exactly this today with `cartDetailsResponseLiveData`.

Two comments need fixing. The `getDistanceMatrix` comment describes its field as a `MutableLiveData` exposed only as `LiveData` in contrast to the rest, which will no longer be true. I reword it to say that every method in the class now hands out read-only handles. I also add a line to the field comment explaining why the fields are typed as `LiveData`. The class header still holds: each method still asks the repository, stores the reference and returns it. The `System.out.println` calls in `getCoupon` and `validatePromoCode` stay exactly as they are, since they are outside this purpose.

For a concrete case, take `getMenus("12")`. Today the caller receives a `MutableLiveData<List<MenusItem>>`, and `getMenus("12").setValue(new ArrayList<>())` compiles and wipes the menu for every observer of that handle. Afterwards the same call returns a `LiveData<List<MenusItem>>`, and that `setValue` line no longer compiles because `setValue` is protected on `LiveData`. Meanwhile `getMenus("12").observe(owner, items -> ...)` behaves identically before and after. Similarly, `deleteBasket("7")` returns the same repository object either way; only its static type changes.

The one risk is code elsewhere that relies on the mutable return type to post into these handles. From what I know of the callers that is not the case, but it still has to be checked with a full build. A test should confirm that each method returns exactly the instance the repository produced, and that observing it still delivers the repository's value. A compile-level check, such as assigning each result to a `LiveData` variable in a test, pins down the new signatures.

@@ -31,29 +31,30 @@
      * Initialised so the field is non-null before getMenus runs; getMenus then replaces it with
      * the repository's object.
      */
-    private MutableLiveData<List<MenusItem>> menusLiveData = new MutableLiveData<>();
+    private LiveData<List<MenusItem>> menusLiveData = new MutableLiveData<>();
     /**
-     * The fields without an initialiser stay null until their method has run once.
+     * The fields without an initialiser stay null until their method has run once. All fields are
+     * typed as LiveData: this view model only hands them out for observing and never posts to them.
      */
-    private MutableLiveData<Integer> addItemResultLiveData;
-    private MutableLiveData<ResponseHomeOthers> deleteBasketLiveData;
-    private MutableLiveData<GetCouponeResponse> couponLiveData;
+    private LiveData<Integer> addItemResultLiveData;
+    private LiveData<ResponseHomeOthers> deleteBasketLiveData;
+    private LiveData<GetCouponeResponse> couponLiveData;
     private LiveData<CartDetailsResponse> cartDetailsResponseLiveData;
 
-    private MutableLiveData<List<CartDetailsItems>> cartDetailsItemsLiveData;
+    private LiveData<List<CartDetailsItems>> cartDetailsItemsLiveData;
     private LiveData<ValidatePromoCodeResponse> promoCodeLiveData;
-    private MutableLiveData<List<ElementsItem>> elementsLiveData = new MutableLiveData<>();
+    private LiveData<List<ElementsItem>> elementsLiveData = new MutableLiveData<>();
 
-    public MutableLiveData<Integer> addItemToCart(AddItemToCartBody addItemToCartBody) {
+    public LiveData<Integer> addItemToCart(AddItemToCartBody addItemToCartBody) {
         // Assignment and return happen in one expression, so the caller gets exactly the object
         // now held in the field.
         return addItemResultLiveData = NetworkRepository.getInstance().addItemToCart(addItemToCartBody);
     }
 
-    public MutableLiveData<ResponseHomeOthers> deleteBasket(String orderId) {
+    public LiveData<ResponseHomeOthers> deleteBasket(String orderId) {
         return deleteBasketLiveData = NetworkRepository.getInstance().deleteBasket(orderId);
     }
-    public MutableLiveData<List<CartDetailsItems>> getCartItems() {
+    public LiveData<List<CartDetailsItems>> getCartItems() {
         return cartDetailsItemsLiveData = NetworkRepository.getInstance().getCartItems();
     }
 
@@ -67,7 +68,7 @@
     }
 
 
-    public MutableLiveData<GetCouponeResponse> getCoupon(String restaurantId) {
+    public LiveData<GetCouponeResponse> getCoupon(String restaurantId) {
         // Prints the restaurant id to standard output before the request is made.
         System.out.println("viewModelRestaurentId === " +restaurantId);
         return couponLiveData = NetworkRepository.getInstance().getCoupon(restaurantId);
@@ -80,8 +81,8 @@
      */
     public LiveData<List<ElementsItem>> getDistanceMatrix(String units, String origins, String destinations, String key) {
 
-        // The field is a MutableLiveData, but this method exposes it only as LiveData, so callers
-        // cannot post values through this signature.
+        // Like every method in this class, this exposes the result only as LiveData, so callers
+        // can observe it but cannot post values through this signature.
         return elementsLiveData = NetworkRepository.getInstance().getDistanceMatrix(units, origins,destinations,key);
     }
 
@@ -89,7 +90,7 @@
      * The menu list is kept in the field named menusLiveData, and the promo result below goes into
      * the field named promoCodeLiveData.
      */
-    public MutableLiveData<List<MenusItem>> getMenus(String restaurantId) {
+    public LiveData<List<MenusItem>> getMenus(String restaurantId) {
         return menusLiveData = NetworkRepository.getInstance().getRestaurantMenus(restaurantId);
     }
 
